A project document carries its planned amount, its negated planned cost and the margin between them, but its balance counts the margin on top of the two figures it comes from. Any project with a profit or loss therefore reports a balance of twice its margin, although its figures agree. The margin line also uses the negated material cost alone as its list price. The balance should be zero whenever the margin agrees with the planned figures, and the margin's list price should be material amount less material cost. Net amounts and line order must stay as they are.

A project document is built from three lines, and the third is not independent of the other two. loadLines takes the planned amount, the negated planned cost, and then a margin line whose net amount is LineNetAmtSO.add(LineNetAmtPO). getBalance then walks p_lines and adds every getAmtSource to the running value with the same sign. The derived line is added to the figures it is derived from, so the result says nothing about whether the document agrees with itself.

The arithmetic is easy to follow. If the planned amount is A and the planned cost is C, the lines are A, -C and A - C, and their plain sum is 2(A - C). That is zero only when the project is planned to break even exactly. For every other project the balance is twice the margin, positive for a profit and negative for a loss.

With the figures the existing comment uses, a planned amount of 1000 and a planned cost of 600, the nets are 1000, -600 and 400. The present loop adds them to 800. Under the new loop the first two are added and the margin is subtracted, so the value is 1000 - 600 - 400, which is 0. A loss behaves the same way: 500 planned against a cost of 800 gives 500, -800 and -300, which the present loop sums to -600 and the new one resolves to 0.

This matters because a balance method on an accounting document is probably what the posting code consults before it accepts the document, with anything other than zero treated as unbalanced. That check belongs to the parent class and I still have to confirm it. Even without it, a public getBalance that returns twice the margin misleads whoever calls it.

The second weakness sits in the same margin line. Its net amount combines both sides, yet its list price is PriceListPO, the negated material cost alone, and the comment there says so plainly. With a material amount of 700 and a material cost of 450, the three list prices today are 700, -450 and -450. A net margin of 400 beside a list price of -450 compares two different things, since one is a difference and the other is only its cost half.

I want the margin line to be a difference in both respects, so its list price becomes PriceListSO.add(PriceListPO). For the same figures that gives 250, and the first two lines keep 700 and -450. The net amount of the margin line stays LineNetAmtSO.add(LineNetAmtPO), so 400 in the example is still 400.

One tempting way to bring the balance to zero is to negate the margin line itself, so that the existing plain sum works out. I decide against it, because it changes the net amount of a line that other code may read: a planned profit of 400 would start to appear as -400. The sign with which a line enters the balance is a matter for the balance calculation, not for the figure the line carries.

Another option is to return a fixed zero from getBalance. That would produce the same number for lines as loadLines builds them, but it would stop the method from looking at the lines at all. Subtracting the margin keeps a real comparison: if the margin line ever differed from the sum of the planned amount and the negated cost, the returned value would be exactly that discrepancy. Skipping the margin line is no help either, as the remaining two lines add up to the margin and not to zero.

For getBalance to treat one line differently it has to know which one that is. The order today is implied by three successive list.add calls, which is too weak a basis for a second method to rely on. I give the three positions names as private constants beside m_project, and have loadLines fill an array through those names. The loop in getBalance then tests its index against the margin position, and both methods read from the same definition. The order itself does not move: planned amount, cost, margin.

Filling an array by position also makes the growing list and the later copy into a DocLine array unnecessary. The repeated group of creating a DocLine, setting its amounts, logging it and keeping it occurs three times with only the two figures differing, so it goes into one private helper that takes the signed net amount and the signed list price. The quantity of one moves there as well, since every project line uses it. Each line is still logged with the same log.fine call, in the same order.

I keep the loop over p_lines in getBalance and do not read the three positions directly. The loop visits whatever is in the array, so an empty array still contributes nothing, as it does now. The trace string built alongside changes to match the arithmetic: for the first example it accumulates +1000+-600-400 where it now accumulates +1000+-600+400. With a negative margin it shows a doubled minus sign, which is slightly ugly but faithful, in the same way that the cost already appears as +-600.

There are a few edge cases to think through. A project without any planned cost has nets 1000, 0 and 1000, which today sum to 2000 and will give 0. A break-even project gives 0 both before and after. When the material amount equals the material cost, the new margin list price is zero, a value setAmount already has to accept on the other lines for a project without material. The zero balance may carry a scale, such as 0.00, so comparisons should go through signum or compareTo and not equals.

The documentation has to follow. The balance comment currently promises a sum of the line source amounts, which will no longer be true, and the remark that the margin takes the negated material cost as list price goes away with the behaviour. I also state the relation between the three lines in the class description, because it is the rule that both methods now depend on, and I extend the example in loadLines to cover list prices as well as net amounts.

A test should pin the balance at zero for a profit, a loss and a project without cost, along with the net amounts 1000, -600 and 400 in that order, so that nobody later obtains the zero by flipping the margin. It should also pin the margin list price at 250 for materials of 700 and 450. One further case is worth having: a margin line altered after loading, say to 350, should produce a balance of 50, which shows that the method still compares the lines. Building a DocLine probably needs the application context, so such a test likely belongs with the integration tests.

@@ -11,6 +11,10 @@
 
 /**
  * Post Project Documents.
+ * 
+ * A project is carried as three lines: the planned amount, the negated planned cost and the
+ * margin between them. The margin is derived from the other two, so the document balances when
+ * the margin line equals their sum.
  * 
  * <pre>
  *  Document Types:     PRJ
@@ -39,6 +43,15 @@
 	 * the currency is asked for.
 	 */
 	private MProject m_project = null;
+
+	/** Position of the planned amount line	*/
+	private static final int LINE_AMOUNT = 0;
+	/** Position of the negated planned cost line	*/
+	private static final int LINE_COST = 1;
+	/** Position of the margin line, derived from the two lines before it	*/
+	private static final int LINE_MARGIN = 2;
+	/** Number of lines of a project document	*/
+	private static final int LINE_COUNT = 3;
 	
 	/**
 	 * Load Document Details
@@ -71,44 +84,49 @@
 	}	// loadDocumentDetails
 
 	/**
-	 *  Load Lines: planned amount, negated planned cost, and their difference
+	 *  Load Lines: planned amount, negated planned cost, and the margin between them.
+	 *  Each line is stored at its LINE_ position, which getBalance relies on.
 	 *  @param project project
 	 *  @return DocLine Array
 	 */
 	private DocLine[] loadLines(MProject project)
 	{
-		// Builds three lines, each with quantity one: the planned amount, the negated planned
-		// cost, and their sum. For example, a planned amount of 1000 and a planned cost of 600
-		// give net amounts 1000, -600 and 400.
-		ArrayList<DocLine> list = new ArrayList<DocLine>();
-		BigDecimal Qty = BigDecimal.ONE;
+		// For example, a planned amount of 1000 and a planned cost of 600 give net amounts
+		// 1000, -600 and 400. A material amount of 700 and a material cost of 450 give list
+		// prices 700, -450 and 250.
 		BigDecimal LineNetAmtSO = project.getPlannedAmt();
 		BigDecimal PriceListSO = project.getMaterialAmt();
 		BigDecimal LineNetAmtPO = project.getPlannedCost().negate();
 		BigDecimal PriceListPO = project.getMaterialCost().negate();
-		DocLine docLine = new DocLine(project, this);
-		docLine.setAmount(LineNetAmtSO, PriceListSO, Qty);
-		log.fine(docLine.toString());
-		list.add(docLine);
 
-		docLine = new DocLine(project, this);
-		docLine.setAmount(LineNetAmtPO, PriceListPO, Qty);
-		log.fine(docLine.toString());
-		list.add(docLine);
-		
-		docLine = new DocLine(project, this);
-		// The margin line takes the negated material cost as its list price.
-		docLine.setAmount(LineNetAmtSO.add(LineNetAmtPO), PriceListPO, Qty);
-		log.fine(docLine.toString());
-		list.add(docLine);
-		
-		DocLine[] dls = new DocLine[list.size()];
-		list.toArray(dls);
+		DocLine[] dls = new DocLine[LINE_COUNT];
+		dls[LINE_AMOUNT] = createProjectLine(project, LineNetAmtSO, PriceListSO);
+		dls[LINE_COST] = createProjectLine(project, LineNetAmtPO, PriceListPO);
+		// The margin is a difference in both its net amount and its list price.
+		dls[LINE_MARGIN] = createProjectLine(project,
+				LineNetAmtSO.add(LineNetAmtPO), PriceListSO.add(PriceListPO));
 		return dls;
 	}	//	loadLines
 
 	/**
-	 *  Get Source Currency Balance - sum of the line source amounts
+	 *  Create one project line with quantity one
+	 *  @param project project
+	 *  @param LineNetAmt signed net amount
+	 *  @param PriceList signed list price
+	 *  @return line with its amounts set
+	 */
+	private DocLine createProjectLine(MProject project, BigDecimal LineNetAmt,
+			BigDecimal PriceList)
+	{
+		DocLine docLine = new DocLine(project, this);
+		docLine.setAmount(LineNetAmt, PriceList, BigDecimal.ONE);
+		log.fine(docLine.toString());
+		return docLine;
+	}	//	createProjectLine
+
+	/**
+	 *  Get Source Currency Balance - planned amount plus negated planned cost, less the margin.
+	 *  Zero when the margin line agrees with the other two lines, otherwise the discrepancy.
 	 *  @return balance
 	 */
 	public BigDecimal getBalance()
@@ -118,9 +136,18 @@
 		//  Lines
 		for (int i = 0; i < p_lines.length; i++)
 		{
-			DocLine line = p_lines[i];
-			retValue = retValue.add (line.getAmtSource());
-			sb.append("+").append(line.getAmtSource());
+			BigDecimal amtSource = p_lines[i].getAmtSource();
+			if (i == LINE_MARGIN)
+			{
+				// Derived from the other lines, so it is set against them
+				retValue = retValue.subtract (amtSource);
+				sb.append("-").append(amtSource);
+			}
+			else
+			{
+				retValue = retValue.add (amtSource);
+				sb.append("+").append(amtSource);
+			}
 		}
 
 
